IdTitle says several things twice or in a roundabout way. The database column name of the title is spelled out separately on the getter and on the setter, so the two can drift apart. The default constructor contains a call that does nothing extra. The builder hands over its object through exception-handling control flow that guards against nothing, and its single-use rule is explained only inside a method body, where callers will not see it. Please simplify this so that each fact has one obvious home. Results, exceptions and mappings must stay exactly as they are for existing callers.

The part that costs a reader the most is the builder's build method. It returns the field idTitle from inside a try and sets that field to null in a finally. To be sure what comes back, I have to remember that Java evaluates the return expression before the finally block runs, so the caller gets the object and not null. That is correct, but a simple hand-over should not need that rule, and the present comment exists largely to explain it.

The finally also suggests something that is not true. A try with a finally normally means that the body can fail and that cleanup must happen anyway. Here the body is a single field read, and that cannot throw. So there is no failing path, and the block is only a way of running one statement after the return value has been picked. A local variable says the same thing in plain order: take the reference, clear the field, return the reference.

The clearing itself has to stay. The builder fills a live IdTitle and gives out that same instance, not a copy. If the builder kept the reference after build, a later setter call on it would quietly change an object the caller already owns. The null also produces the two effects the existing comment names: a second build returns null, and a setter called after build fails with NullPointerException. I treat both as behaviour to preserve, not as something to improve here.

Take a builder given id 7 and title "Main". Under the present lines the first build evaluates idTitle, the finally clears the field, and the caller receives the object with 7 and "Main". A second build evaluates the field as null and returns null. Under the new lines the first call stores the object in result, clears the field and returns result, so the caller receives the same instance. The second call stores null in result, clears an already empty field and returns null. The two agree on both calls.

I considered letting build return a fresh copy each time, which would remove the need to clear anything. That would make the builder reusable, so the second call would give an object where it gives null today, and setters would work after build. It may be a nicer contract, but it is a different one, and this work is meant to be invisible to callers. I also rejected an atomic reference with a get-and-set call: it is short, but it would hint at thread safety that the builder does not promise.

The builder's starting state is split as well. The field is declared in one place and receives its new IdTitle in the constructor. Initialising it at the declaration puts the beginning of its life on one line, with a short comment beside it about when it becomes null. Field initialisers run before the constructor body, and the body had nothing else in it, so each new builder still starts with exactly one fresh IdTitle.

The private constructor must remain even though its body becomes empty. If I dropped it, the compiler would supply a default constructor with the access of the class, which is public, and outside code could then create builders directly instead of going through IdTitleBuilder.get(). An empty private constructor looks like leftover code, so I want a one-line comment in it giving that reason.

The single-use rule belongs in the documentation of the builder, because a caller who reads only the Javadoc learns nothing about it today. The class description is one sentence saying that this is a builder for IdTitle. I move the rule there, state on build what is returned once the object has been handed over, and say on get that each object needs its own builder. The surrounding Javadoc is in Russian and the inline comments are in English, so I keep that split. The old comment about clearing the field after the return cannot survive as it stands, since the order of the statements is now explicit.

The column name is the other real duplication. Both getTitle and setTitle carry a Column annotation with the literal "title". Nothing ties the two together, so a rename done on one accessor would compile and leave the other pointing at the old column. A private constant used by both removes that possibility. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations still carry the value "title" at run time.

The tempting alternative is to delete the annotation on the setter, since JPA property access normally reads the mapping from the getter. I leave it in place. Some reflective mapping code in the program may probably look at setters, and that would have to be checked before removing it. Sharing the constant gives the benefit without that question. I keep the constant private because this is a base class: Contract and BGSequence both extend IdTitle, and a wider name would leak into them for no gain.

The default constructor calls super() explicitly with no arguments. Java inserts exactly that call when it is absent, so the line carries no information. Removing it leaves an empty public constructor, which still has to be written out: the class also has a constructor taking an id and a title, so the compiler would not generate a no-argument one, and the builder itself relies on new IdTitle().

Callers need no change. The address code builds its street with IdTitle.IdTitleBuilder.get(), then setId, then build, and the quarter is built with the same chain. Both use a new builder once and never set a title, so they keep receiving an IdTitle with the given id and whatever title a default instance has. The signatures of get and build stay as they are, and so do the accessors, including the IdTitle return type of setTitle.

A test should pin the builder's contract, since that is where a slip would hurt. It should check that the first build returns an object with the id and title that were set, that the second returns null, that setId and setTitle after build throw NullPointerException, and that two get calls give independent builders. For the mapping, a small reflective check that the Column annotations on getTitle and setTitle both have the name "title" is enough. These checks should hold both before and after the change, which is the point of the exercise.

@@ -16,6 +16,9 @@
 @XmlSeeAlso({Id.class})
 public class IdTitle  extends Id implements ListItem, GuiTitlable
 {
+    // Column name shared by the mappings on the title getter and setter.
+    private static final String TITLE_COLUMN = "title";
+
     // Single shared entry with id 0 that stands for a nothing-selected choice.
     public static final IdTitle NO_SELECT = new IdTitle( 0, "=====" );
 	
@@ -30,7 +33,6 @@
      */
     public IdTitle()
     {
-        super();
     }
 
     /**
@@ -45,13 +47,13 @@
 
     @Override
     @XmlAttribute
-    @Column(name = "title")
+    @Column(name = TITLE_COLUMN)
     public String getTitle()
     {
         return title;
     }
 
-    @Column(name = "title") 
+    @Column(name = TITLE_COLUMN)
     public IdTitle setTitle( String value )
     {
         title = value;
@@ -94,14 +96,19 @@
 
     /**
      * Строитель для создания объекта IdTitle.
+     * <p>
+     * Строитель одноразовый: {@link #build()} отдаёт сам заполненный объект, а не его копию,
+     * и после этого строитель его больше не хранит. Повторный вызов build() возвращает null,
+     * а вызов setId или setTitle после build() приводит к NullPointerException.
      */
     public static class Builder
     {
-        private IdTitle idTitle;
+        // The object being filled; null once build() has handed it over.
+        private IdTitle idTitle = new IdTitle();
 
         private Builder()
         {
-            this.idTitle = new IdTitle();
+            // Private so that builders are obtained only from IdTitleBuilder.get().
         }
 
         public Builder setId(int id)
@@ -116,19 +123,17 @@
             return this;
         }
 
+        /**
+         * Отдаёт заполненный объект и завершает работу строителя.
+         *
+         * @return заполненный объект или null, если он уже был отдан ранее.
+         */
         public IdTitle build()
         {
-            try
-            {
-                // The field is cleared after it is returned, which makes the builder single-use: a
-                // second build returns null, and a setter called after build throws
-                // NullPointerException.
-                return idTitle;
-            }
-            finally
-            {
-                this.idTitle = null;
-            }
+            // Dropping the reference keeps later setter calls away from the caller's object.
+            IdTitle result = idTitle;
+            idTitle = null;
+            return result;
         }
     }
 
@@ -137,6 +142,9 @@
      */
     public static class IdTitleBuilder
     {
+        /**
+         * @return новый строитель; для каждого создаваемого объекта нужен свой.
+         */
         public static Builder get()
         {
             return new Builder();
